A metro ticket cannot describe its own state. Its constructor insists on a status and then forgets it, so nobody holding the ticket can read it back. The ticket also carries an expiry and a validity duration, but cannot say when validity began, whether it is valid at a given moment, or how much time is left or used, so validation code has to do that arithmetic itself.

Make all of this readable from the ticket, for a time the caller supplies. A missing, zero or negative duration means the start is unknown. Existing values must stay as they are.

The constructor runs null checks on status and orderId and then goes straight on to storing qrContent, soundTone, expiry and the rest. Nothing assigns status to anything. A caller therefore has to supply a value that the ticket demands, and the only effect that value ever has is to cause a failure when it is null. For a record whose purpose is to carry ticket data to validation code, that is an odd gap, and closing it is the simplest part of this work.

The second gap concerns time. The ticket holds expiryTime as a primitive and validUntil as a nullable Long. Despite its name, validUntil is a length and not a moment: getActivationDuration returns it, and the validation class subtracts it from expiryTime to obtain an activation timestamp. So the start of validity is fully determined by two values the ticket already has, yet the ticket never states it. Anyone reading only the field name could easily compare validUntil with a clock and get nonsense.

The validation class also compares the trusted current time with expiryTime, using a strict less-than for the case where the ticket is still good. That gives me the boundary to respect: at exactly expiryTime the ticket is already over. If the ticket answers the question itself, it has to agree on that single instant, otherwise two parts of the program would disagree about the same ticket. I define expired as time greater than or equal to expiryTime, which is the exact complement of that comparison.

I want every time-based answer to take the moment as an argument. The ticket could read the system clock, but the validation side already asks for a true time, presumably because the device clock can be wrong. A hidden clock inside a data record would bypass that choice and make the answers hard to test. Passing the time in keeps the class a plain value, and the only requirement is that the argument uses the same unit and epoch as expiryTime, which I state in the comments.

The start is worth computing once, in the constructor, and keeping in a public final field, since the other data here is exposed the same way. Both inputs are final, so the result cannot go stale. Status gets the same treatment: a public final field holding exactly what was passed. I do not let status influence the time answers, because I would be guessing at what its individual values imply for validity. The comment on the field says that the two are independent.

The awkward input is the duration. It may be null, in which case there is no start to derive and the field is null too. Zero or a negative number needs a decision as well. A zero length would put the start on the expiry itself, giving a window that contains no moment at all, and a negative one would put the start after the expiry. Neither describes a real window, so I treat both like a missing duration. Rejecting them in the constructor would be stricter, but it would turn tickets that can be built today into exceptions, and that is not wanted.

With an unknown start, the validity question falls back to the expiry alone. Answering false would be the cautious alternative, but it would declare an unexpired ticket invalid merely because an optional value is absent. The time left is still well defined in that case, being expiry minus the given time. The time used is not, because nobody knows where counting begins, so that answer is a nullable Long and comes back null instead of an invented zero.

Take an expiry of 10000 and a duration of 4000. Under the present lines a caller gets those two numbers from getExpiryTime and getActivationDuration and nothing more. Under the new lines activationTime is 6000. At 7500 the ticket is within validity, 2500 remains and 1500 is used. At 10000 it is expired, nothing remains and the full 4000 is used. The two original getters still give 10000 and 4000.

The time before the start deserves its own thought. At 5000 in the same example, a plain subtraction would report 5000 remaining, which is more than the ticket is ever worth. I return the full duration of 4000 there, so time left never exceeds the length when the start is known. Time used is then the duration minus what is left, which gives 0 before the start without a separate branch. For the same ticket with a null duration, 5000 counts as within validity, 5000 remains, and the time used is null.

Unboxing validUntil in the last branch of the remaining-time method looks risky at first sight, given that the field may be null. It is safe because that branch is reached only when the ticket is neither expired nor within validity, and this can happen only if activationTime is set, which in turn requires a positive duration. The time-used method checks activationTime first for the same reason.

Some comments have to move with the behaviour. The class description says that getters return stored fields without any conversion, which would no longer cover everything the class offers, so it should separate the interface getters from the derived answers. The constructor comment should mention that status is kept and how an unusable duration is read. The constructor signature, its two null checks and the by-reference handling of the map and list stay put, so existing construction keeps compiling.

Tests should pin the edges more than the middle. I would check one unit before expiry, the expiry itself, the start itself and one unit before the start, and confirm that used plus remaining equals the duration at each of them. Null, zero and negative durations should all give a null start, while getActivationDuration still hands back whatever was passed, including the negative number. A last case should confirm that the status read from the ticket is the one given to the constructor.

@@ -2,7 +2,9 @@
  * Immutable metro ticket record that validation code reads through ValidationTicket and
  * ProductValidationModel. The constructor requires a non-null status and order id. The product
  * name, type and subtype are fixed strings, so every instance reports the same product identity.
- * The getters return the stored fields directly, without any conversion.
+ * The interface getters return stored fields or fixed strings, without any conversion. The start of
+ * validity is derived once from the expiry and the duration, and the methods ending in At answer
+ * for a moment that the caller supplies; this class never reads a clock itself.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 import java.util.Map;
 
 public final class MetroTicketPaymentProduct implements ValidationTicket, ProductValidationModel {
+    /**
+     * The status given at construction, never null. It is reported as it was passed and has no
+     * influence on the answers about validity over time.
+     */
+    public final MetroTicketStatus status;
     public final String qrCode;
     public final String soundStaticTone;
     public final long expiryTime;
     public final Long validUntil;
+    /**
+     * The moment validity begins, in the unit of expiryTime. Null when validUntil, which is a
+     * duration and not a moment, is missing or not positive.
+     */
+    public final Long activationTime;
     public final int amount;
     public final String orderId;
     public final String productName;
@@ -34,14 +46,19 @@
     /**
      * Only status and orderId are checked; every other reference may be null. The map and list are
      * kept by reference, so the caller's later changes to them show through.
+     *
+     * validUntil is the length of the validity that ends at expiry, in the same unit. A null, zero
+     * or negative length is accepted and stored as it is, but leaves the start of validity unknown.
      */
     public MetroTicketPaymentProduct(MetroTicketStatus status, String qrContent, String soundTone, long expiry, Long validUntil, int amount, String orderId, Long timestamp, Map extras, String merchantId, String customerId, String transactionId, String paymentId, List items) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.status = status;
         this.qrCode = qrContent;
         this.soundStaticTone = soundTone;
         this.expiryTime = expiry;
         this.validUntil = validUntil;
+        this.activationTime = startOfValidity(expiry, validUntil);
         this.amount = amount;
         this.orderId = orderId;
         this.productName = "Metro Ticket";
@@ -112,4 +129,56 @@
     public Long getActivationDuration() {
         return this.validUntil;
     }
+
+    /**
+     * True once the ticket has run out. The expiry moment itself already counts as expired. Here and
+     * below, time must use the same unit and epoch as expiryTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= this.expiryTime;
+    }
+
+    /**
+     * True from activationTime up to, but not including, expiryTime. When the start is unknown, only
+     * the expiry decides.
+     */
+    public boolean isWithinValidityAt(long time) {
+        return !isExpiredAt(time) && (this.activationTime == null || time >= this.activationTime.longValue());
+    }
+
+    /**
+     * Returns the validity left at the given time: zero once expired, and the full duration while
+     * a known start still lies ahead.
+     */
+    public long getRemainingValidityAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        if (isWithinValidityAt(time)) {
+            return this.expiryTime - time;
+        }
+        return this.validUntil.longValue();
+    }
+
+    /**
+     * Returns the validity used up at the given time, from zero before the start to the full
+     * duration after the expiry, or null when the start is unknown.
+     */
+    public Long getElapsedValidityAt(long time) {
+        if (this.activationTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.validUntil.longValue() - getRemainingValidityAt(time));
+    }
+
+    /**
+     * A duration of zero or less describes no usable window, so it is treated like a missing one
+     * and gives no start.
+     */
+    private static Long startOfValidity(long expiry, Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(expiry - duration.longValue());
+    }
 }
